Callers of the safe box notice dialog can change its title and tips, but the confirm button always keeps its built-in label, which may not suit the notice. Let callers set that label after construction. A null or empty label must leave the button's current wording alone.

The class comment describes a dialog whose texts callers change after construction through resetDialogTips and resetDialogTitle, and those are the only two entry points it names. The confirm button also carries text, yet nothing there lets a caller replace it. Whatever wording the button starts with, presumably from the layout, stays next to every notice, even when the title and tips have been rewritten for a different situation.

I add a third method in the same family, resetDialogConfirm, taking a String and setting it on confirmTv. A constructor argument would be the other route, but the class already lets texts change after construction, and a caller that reuses one dialog for several notices needs exactly that. A separate method also leaves existing callers alone: anyone who never calls it sees the same button as today. Tapping confirm still only dismisses, because I touch the label and not the click handling.

The case that needs a decision is null or empty input. The title is hidden for such input, but this is a one-button dialog, so hiding the button or blanking it would leave the user with nothing meaningful to tap. I therefore ignore null and empty strings and keep the label already there. The cost is that an empty string does not bring back the starting label once it has been replaced; a caller who reuses the dialog has to pass the wording it wants, and the method comment says so.

For example, a caller that wants the button to read "Got it" has no method for it today, so the starting label remains. With the new method, passing "Got it" shows "Got it", and a later call with "" still shows "Got it". A test should pin down both steps, plus a null passed on a fresh dialog leaving the starting label in place. The class comment lists the methods that change texts, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog with an optional title and a tips line. The layout is inflated
  * and the confirm button is wired to this class's own onClick in the constructor, so a tap on
  * confirm simply dismisses the dialog. onCreate attaches the view at a fixed share of the device
- * width, and the back key also dismisses it. Callers change the texts after construction through
- * resetDialogTips and resetDialogTitle.
+ * width, and the back key also dismisses it. Callers change the texts, including the label of the
+ * confirm button, after construction through resetDialogTips, resetDialogTitle and
+ * resetDialogConfirm.
  */
 package com.chinamobile.mcloud.client.safebox.widget;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Sets the label of the confirm button. Null or empty input is ignored and the current label
+     * stays, because the only button of the dialog must never be blank. It does not bring back the
+     * starting label once that has been replaced.
+     */
+    public void resetDialogConfirm(String confirmStr){
+        if(StringUtils.isNotEmpty(confirmStr)){
+            confirmTv.setText(confirmStr);
+        }
+    }
+
+    /**
      * Non-empty text is set and the title is made visible. Null or empty input hides the title but
      * keeps its old text, which reappears only if a later call passes a non-empty string.
      */
